The palette decoder crashes instead of reporting failure when there is nothing it can decode. An empty stream reads as -1, not as the 0 palette marker, so it goes to the bitmap decoder. If the bitmap decoder cannot produce a bitmap, from an empty stream or from bytes that are not an image, its null result is dereferenced. The result is a NullPointerException rather than a failed load. Undecodable input should fail the way Glide expects from a decoder that cannot decode: no resource, no exception. The documentation should say so.

The decoder peeks at the first byte of the stream. It marks one byte, reads it, resets, and branches on whether that byte is 0. A 0 sends the stream to the wrapped palette decoder after the marker is consumed. Anything else is taken to be an image. It is handed to `bitmapDecoder.decode`, and the result's `get()` feeds a `Palette.Builder`. A finally block calls `bitmapResource.recycle()`.

The weak spot is the bitmap branch. It assumes `bitmapDecoder.decode` always returns a resource. Glide's decoder contract allows a decoder that cannot make sense of its input to return null. The bitmap decoder plugged in here probably does that for data it cannot decode. When that happens, `bitmapResource.get()` throws a NullPointerException inside the try. The finally block then calls `recycle()` on the same null reference and throws a second NullPointerException. That second one replaces the first, so the stack trace points at the cleanup rather than at the cause.

An empty stream runs into the same trouble. `markable.read()` returns -1, and -1 is not 0, so `isBitmap` is true. The javadoc says this is on purpose: "An empty stream reads -1, not 0, and so takes the bitmap path." But the bitmap decoder then gets a stream with nothing in it. The most likely outcome is a null resource and the double NullPointerException described above.

Two concrete inputs show the difference. With an empty stream today, the peek yields -1, `isBitmap` becomes true, the bitmap decoder is asked to decode zero bytes, and the call ends in a NullPointerException from the finally block. With the new lines, the peek yields -1, the stream is reset, and `decodePalette` returns null before either wrapped decoder is involved. The second input is a stream whose first byte is 0x41 followed by bytes that are not an image. Today that goes to the bitmap path, the bitmap decoder returns null, and the same NullPointerException follows. With the new lines, the bitmap path sees the null resource and returns null right away. It never builds a palette or calls `recycle()`.

I am treating a null return as the right way to report failure rather than throwing an IOException. The palette path already works that way: whatever `paletteDecoder.decode` returns, null included, is passed straight back to the caller. Making the bitmap path do the same keeps the two branches consistent. It also matches what Glide does with a decoder that returns null, which is to treat the load as failed and move on to its error handling. An IOException would suggest that reading the stream went wrong, and it did not. The bytes were read fine; they just don't hold a bitmap.

For the empty stream I could simply rely on the new null check in the bitmap branch. I prefer to catch -1 at the peek. An exhausted stream holds nothing for either decoder. Handing it to the bitmap decoder only to get null back relies on how that decoder treats empty input, and some decoders log or throw in that case. Checking for -1 directly makes the rule explicit and independent of the wrapped decoder. To do this I have to keep the peeked value as an int instead of folding it into a boolean straight away. So I read it into `firstByte`, reset at once, return null on -1, and only then derive `isBitmap` from `firstByte != 0`. The reset still happens before the early return, so the stream is left where the caller handed it over.

The finally block needs no change once the null check sits before the try. Inside the try, `bitmapResource` is then known to be non-null, so `recycle()` is safe. Its comment about releasing the bitmap whether or not palette generation throws stays accurate. The null check goes before the try on purpose, because a null resource has nothing to recycle. Putting it inside would mean guarding the finally block as well.

Several comments become false and have to be corrected. The method javadoc currently says an empty stream takes the bitmap path, and it no longer does. It should say that null comes back for an empty stream or when the bitmap decoder fails. The class comment says any non-zero first byte means image data and describes only successful outcomes. It gains a sentence about the null result. I also add a short javadoc to the public `decode` override, because that is where users of this decoder will look to learn that null is a possible result.

Behaviour for valid input stays the same. A stream starting with 0 still has its marker consumed and still goes to the palette decoder, including the case of a lone 0 byte with nothing after it. A stream holding a decodable image still produces the same eight-target palette, with the same empty-swatches fallback and the same recycling. The test helper that builds this decoder with `SerializedPaletteDecoder` and a bitmap decoder and calls `get()` on the result feeds it valid data, so it gets what it gets today.

The tests should pin down four things. An empty input stream makes `decode` return null without throwing. A stub bitmap decoder that counts its calls shows it is never invoked for empty input. A stream with a non-zero first byte, paired with a stub bitmap decoder that returns null, also yields null rather than an exception. Finally, the existing round trips, a serialized palette with the 0 marker and a real bitmap, still produce a palette, so the peek rewrite does not disturb the mark and reset handling for either a markable source or a wrapped one.

One boundary deserves a comment in the test. A stream whose only content is a single 0 byte is not empty. It still takes the palette path, and what happens there is up to the palette decoder. The early return applies only when the very first read reports end of stream.

@@ -4,6 +4,8 @@
  * before the wrapped palette decoder reads the rest. Any other first byte means image data: the
  * wrapped bitmap decoder turns it into a bitmap, a Palette.Builder analyses it with the eight
  * PaletteTargets, and the bitmap is released afterwards.
+ * An empty stream, or image data the wrapped bitmap decoder cannot turn into a bitmap, yields no
+ * resource at all: decoding returns null, as Glide expects from a decoder that cannot decode.
  */
 package com.mivorio.dev623845.app684459;
 
@@ -30,7 +32,10 @@
 
     /**
      * The first byte is peeked with mark(1), read and reset, so whichever decoder runs next still
-     * sees the whole stream. An empty stream reads -1, not 0, and so takes the bitmap path.
+     * sees the whole stream. An empty stream reads -1 and holds nothing to decode, so null is
+     * returned without asking either decoder.
+     *
+     * @return the decoded palette, or null if the stream is empty or the bitmap decoder fails
      */
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
         InputStream markable;
@@ -47,12 +52,16 @@
             throw new IllegalArgumentException("Cannot peek");
         }
         markable.mark(1);
-        boolean isBitmap;
+        int firstByte = markable.read();
+        markable.reset();
+
+        if (firstByte == -1) {
+            // Empty stream: nothing to decode, so report failure the way Glide decoders do.
+            return null;
+        }
 
         // Encoded palettes start with a 0 byte; anything else is a bitmap.
-        isBitmap = markable.read() != 0;
-
-        markable.reset();
+        boolean isBitmap = firstByte != 0;
         // From here on reads go through the markable stream, since a BufferedInputStream wrapper
         // may already hold bytes taken from the original source.
         source = markable;
@@ -60,6 +69,11 @@
         if (isBitmap) {
             // Got a bitmap, so convert it into a palette
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
+            if (bitmapResource == null) {
+                // The bitmap decoder could not read the image, so there is nothing to analyse and
+                // nothing to recycle. Pass the failure on instead of dereferencing the result.
+                return null;
+            }
 
             try {
                 // clearFilters drops the builder's default swatch filter so no colours are
@@ -89,6 +103,9 @@
         return paletteDecoder.decode(source, width, height);
     }
 
+    /**
+     * Returns null when the stream is empty or its image data cannot be decoded into a bitmap.
+     */
     @Override
     public Resource decode(Object o, int width, int height) throws IOException {
         return decodePalette((InputStream) o, width, height);
